When no directory service is installed and at most one listener is configured, the wizard always hides the network configuration page and drops it from the creation and delete page sets. There is no way to keep the page in that case, for example to register the database with a listener that will be added later, or to check the network settings during a single-listener setup. I'd like an opt-in switch that can be set when launching the assistant, the system property `wizard.showNetworkPage`, which keeps the page visible. The current automatic behaviour stays the default. Other pages should also be able to ask whether the page was hidden.

Today the constructor decides on its own whether the network page belongs in the wizard. If `m_host.isDirServiceInstalled()` is false, it reads `m_host.getListenersToUpdate()`, and when that array has one entry or none it sets `m_disableNetworkPage`. It then runs the removal loop that nulls the network page name in the creation and delete page sets. Both page factories still build the page but call `setVisible(false)` on it when the flag is set. The person running the assistant has no say in any of this. The decision is fixed by the listener count.

I want a switch that needs no change anywhere else in the program. One option is to ask the host through a new method, but that method would have to be defined on the host side, which is outside this class. Another option is a new mode bit next to the ones `isModeSet` already checks, but those integers belong to the host and its command-line parsing. A JVM system property avoids both problems. It can be given on the command line that starts the assistant, and it can be read here with the standard library alone. `Boolean.getBoolean` gives exactly the meaning I want: true only when the property equals "true" ignoring case, and false when it is unset or has any other value.

The property name goes into a public constant placed beside `m_disableNetworkPage`, so the name is documented in one place. A small private static helper reads it. `Boolean.getBoolean` catches illegal-argument and null-pointer problems itself, but not a `SecurityException` from a restrictive security manager. The helper catches that case, traces it in the file's usual "DBCAWizard->method:" style, and reports the page as not forced, so the automatic decision still applies.

In the constructor, the property is read inside the existing no-directory-service branch, right next to the listener count. The disabling condition becomes `listeners.length <= 1 && !bForceNetworkPage`. When a directory service is installed, the branch is skipped exactly as before and the property is never read, because the page is kept in that case anyway. The forced value is traced just as the listener count already is.

Some example inputs. With no directory service, one listener and the property unset, `isNetworkPageForced()` returns false, the condition is `true && true`, and the page is hidden and stripped from the sets, the same as today. With the same host and `-Dwizard.showNetworkPage=TRUE`, the condition becomes `true && false`. The flag stays false, the loop does not run, and both factories create the page visible. A value of "yes" counts as false, so the page is hidden as before. With two listeners, `2 <= 1` is already false and the property makes no difference.

I also add a public read-only accessor, `isNetworkPageDisabled()`, that returns `m_disableNetworkPage`. Page classes already reach the wizard through `getWizard()`, probably as this type in some cases, so a page that refers to network settings can check whether the page was hidden instead of working it out again from the host. Several comments now need to mention the override so they stay true: the class header comment about nulling the network page, the comment on the field, and the constructor comment that says the page is not needed without a directory service and with at most one listener.

One limitation stays. The removal writes into static arrays, so if an earlier wizard in the same JVM already nulled the entries, a later wizard with the property set cannot put them back. The property only has an effect when it is set before the first wizard is built, which is the normal launch case since the host creates the wizard once and later only restarts it. I leave this as it is, because restoring the sets would mean rebuilding them, and that goes beyond the option.

A test should use a stub host that reports no directory service and a single listener. With the property set to "true", `isNetworkPageDisabled()` should be false and `CREATE_PAGES` should still contain the network page name. Without the property, the accessor should be true and that entry should be null. Because the sets are static, each case needs a fresh JVM or a known order.

@@ -2,7 +2,8 @@
  * Builds the pages of a database creation and configuration wizard on demand by index, choosing
  * between a 23-page non-OPS index and a 31-page OPS index according to the common attributes, and
  * registering each new page under a name string. Static arrays of those names group the pages into
- * sets per operation; the constructor can null the network page out of six of these sets, and
+ * sets per operation; the constructor can null the network page out of six of these sets unless a
+ * system property forces the page on, and
  * addPages disables the opening pages when the host runs a custom UI. Finish validates, may handle
  * init-parameter bounce decisions, and then runs the summary or progress step on a scheduled task.
  * Cancel sets the exit status, which cleanup passes to System.exit. restartWizard goes back to the
@@ -53,10 +54,18 @@
   private boolean          m_bCanceled = false;
 
   /**
-   * True when the constructor found no directory service and at most one listener. Both page
-   * factories then create the network page hidden instead of leaving it out.
+   * True when the constructor found no directory service and at most one listener, and the
+   * network page was not forced on through SHOW_NETWORK_PAGE_PROPERTY. Both page factories then
+   * create the network page hidden instead of leaving it out.
    */
   private boolean          m_disableNetworkPage = false;
+
+  /**
+   * System property that keeps the network configuration page in the wizard even when there is
+   * no directory service and at most one listener. A value equal to "true", ignoring case, forces
+   * the page on; an unset property or any other value keeps the automatic decision.
+   */
+  public static final String SHOW_NETWORK_PAGE_PROPERTY = "wizard.showNetworkPage";
 
   // Pages in the non-OPS tree
   private static final String WELCOME_PAGE = "WelcomePage";
@@ -436,15 +445,18 @@
     getFrame().setIconImage(icon);
 
     // without a directory service and with at most one listener, the network page is not needed
+    // unless SHOW_NETWORK_PAGE_PROPERTY forces it on
     if(!m_host.isDirServiceInstalled())
     {
-      // Only reached without a directory service. The listener count alone then decides whether
-      // the network page is shown.
+      // Only reached without a directory service. The listener count then decides whether the
+      // network page is shown, unless the property forces it on.
       String listeners[] = m_host.getListenersToUpdate();
       Trace.out("listeners.length " +listeners.length);
       // Example: an empty array or a single listener disables the page, while two listeners keep
-      // it.
-      if(listeners.length <= 1)
+      // it. Setting SHOW_NETWORK_PAGE_PROPERTY to true keeps it whatever the listener count.
+      boolean bForceNetworkPage = isNetworkPageForced();
+      Trace.out("network page forced " + bForceNetworkPage);
+      if(listeners.length <= 1 && !bForceNetworkPage)
       {
          m_disableNetworkPage = true;
          Trace.out("Inside disable loop ");
@@ -983,6 +995,32 @@
   public Host getHost()
   {
     return((Host)m_host);
+  }
+
+  /**
+   * Reports whether the network configuration page is hidden in this wizard. It is true only when
+   * the constructor found no directory service, at most one listener and the page not forced on.
+   */
+  public boolean isNetworkPageDisabled()
+  {
+    return m_disableNetworkPage;
+  }
+
+  /**
+   * Reads SHOW_NETWORK_PAGE_PROPERTY. A security manager that refuses access to system properties
+   * is treated as the property being unset, so the automatic decision still applies.
+   */
+  private static boolean isNetworkPageForced()
+  {
+    try
+    {
+      return Boolean.getBoolean(SHOW_NETWORK_PAGE_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      Trace.out("DBCAWizard->isNetworkPageForced: cannot read " + SHOW_NETWORK_PAGE_PROPERTY);
+      return false;
+    }
   }
 
   /**
